The rule for when the complete button is usable (enabled with the title colour while the visible group has a selection, otherwise disabled with the complete colour) is copied out in full six times in this screen. The select/deselect handling for a company label is also written twice, once per group. Any future tweak to the colours or the rule has to be made in every copy, and one missed copy would leave the button inconsistent between tabs. Each of these should live in one place, and the screen must behave exactly as it does today.

Today the activity keeps two independent selection lists, ou for the 欧赔 group and ya for the 亚盘 group. The complete button's state follows one rule everywhere: if the list for the group being shown has at least one entry, complete is enabled and gets R.color.title; otherwise it is disabled and gets R.color.complete. That rule appears as a seven-line if/else in six spots. They are the seeding loop for ou in onCreate, the seeding loop for ya in onCreate, the tv_ou tab case, the tv_ya tab case, the ou label toggle and the ya label toggle. The only thing that varies between the copies is which list is tested.

The label toggle has the same problem at a smaller scale. The seven ou label ids fall through to one block and the five ya label ids fall through to another. Both blocks read the label's text with getText().toString() three times and add or remove it in the group's list. They mark the label selected and white on add, or deselected with R.color.tag on remove, and then repeat the button rule. Apart from the list they touch, the two blocks are character-for-character the same.

The cause is simply that each click path was written inline in the switch, and onCreate was written the same way. Nothing in the behaviour needs the copies. They exist because there is no private method that takes the list as a parameter. The risk is concrete. If someone changes the disabled colour or decides the button should also depend on something else, they must find all six copies. The comment inside the ou toggle already has to explain the rule again with an example, which shows how scattered it is.

I want two private helpers. The first takes a List<String> and applies the button rule to that list. The second takes the list and the clicked TextView, performs the toggle exactly as now, and then calls the first. Each call site then says which group it is working on, and the rule itself is written once. Passing the list, instead of a boolean or the mark string, keeps the helpers independent of oddsCompaniesMark. That matters because in onCreate the ou branch never assigns the mark, and I don't want the helper to read state that may not say what the caller means.

An alternative the code suggests is to fold the tab switching into a helper as well. The tv_ou and tv_ya cases and the two onCreate branches all set tvOu, tvYa, llOu and llYa in mirrored ways. That is real duplication too, but it is a separate concern from the selection state, and onCreate's 欧赔 branch relies on the field's initial value for the mark. I'm keeping this change to the selection rule and the toggle, so the tab code stays as it is and can be handled on its own later.

Another option is to compute the button state once after each seeding loop instead of inside it. I'm rejecting that because it changes behaviour. The comment in the ou loop states that with an empty saved list the loop never runs and the button keeps its layout state. A single call after the loop would actively disable the button in that case. So the helper call stays inside the loop body, in the same position as the if/else it replaces. The comment about it being checked inside the loop after each add remains accurate.

In the toggle helper I read the text into a local String once, then use it for contains, add and remove. The original calls ou.remove with a String, which resolves to List.remove(Object), and the local keeps that same overload. There is no risk of the int-index overload being picked. The cast of view to TextView stays at the call site, exactly as the original code cast it, so the ids routed there are the same ones as before.

Take the case where ou holds just "bwin" and the 欧赔 tab is visible. Under the present lines, tapping ou_bwin finds "bwin" in ou, removes it, and sets the label to unselected with R.color.tag. ou.size() is then 0, so complete is disabled and coloured R.color.complete. Under the new lines, toggleCompany(ou, label) removes "bwin", resets the label the same way, and calls updateCompleteButton(ou), which sees size 0 and applies the same disabled state and colour.

Now take ya empty and ou holding two names, with the user tapping tv_ya. Currently the tv_ya case sets the mark to 亚盘, sees ya.size() is 0, and disables complete before switching the tabs and containers. With the helper, the case still sets the mark first and then calls updateCompleteButton(ya), which disables complete. The tab and visibility lines that follow are untouched. Tapping tv_ou afterwards calls updateCompleteButton(ou), which sees size 2 and enables the button with R.color.title again, as before.

The seeding loops are the subtle edge. With saved names ["bet 365", "立博"] and the 亚盘 mark, the ya loop adds each name and calls the helper after each add. The button ends up enabled, and the switch below still highlights yaBet365 and yaLibo. With an empty saved list, neither the old if/else nor the new call runs, so the layout's own enabled state survives, exactly as documented.

The explanatory comment inside the ou toggle, the one that walks through removing the last name, belongs with the rule rather than with one caller. I'm moving it to the javadoc of the button helper. The comment above the ou label cases describes the label text as the key and the add/remove colouring. That stays true, because the helper does exactly that. The 亚盘 comment, "the same toggle for the 亚盘 group, working on ya only", also stays accurate, since that case now calls the same helper with ya.

Nothing visible to other classes changes. The activity is started by MainActivity with an Intent, and its generated ViewBinding class binds the same fields and the same onClick method. The helpers are private, so neither is affected. The complete case, which writes the mark and both lists to TempCacheLib, is not touched. The lists are passed by reference into the helpers, so the objects complete later saves are the very same ou and ya fields.

For tests, the existing odds job test already navigates into this activity. The useful assertions go through the public surface. Toggling a label on should enable complete; toggling the last one off should disable it. Switching tabs should reflect the other group's list size, including a group that is empty while the other is not. Opening with an empty saved list should leave complete in its layout state. A case that selects the same name in both groups would also be worth pinning down, since the lists are independent and the helper must only touch the one it is given.

The result is six call sites that each name their group in one short line, plus two small private methods at the end of the class. The rule for the button and the look of a toggled label are each defined once, and every path behaves the same way it does now.

@@ -109,13 +109,7 @@
                 // Checked inside the loop after each add, so with any names present the button
                 // ends up enabled. With an empty saved list the loop never runs, and the button
                 // keeps its layout state.
-                if (ou.size() > 0) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.title));
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.complete));
-                }
+                updateCompleteButton(ou);
 
                 // A name matching no case is still stored in ou but highlights no label. This
                 // group has seven labels, against five in the 亚盘 group.
@@ -165,13 +159,7 @@
                 if (!ya.contains(oddsNames.get(i))) {
                     ya.add(oddsNames.get(i));
                 }
-                if (ya.size() > 0) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.title));
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.complete));
-                }
+                updateCompleteButton(ya);
                 switch (oddsNames.get(i)) {
                     case "bet 365":
                         yaBet365.setSelected(true);
@@ -229,13 +217,7 @@
                 // Switching tabs changes only which group is visible and saved. Both lists keep
                 // their selections, and the button state is recomputed for the newly shown group.
                 oddsCompaniesMark = "欧赔";
-                if (ou.size() > 0) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.title));
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.complete));
-                }
+                updateCompleteButton(ou);
                 tvOu.setSelected(true);
                 tvOu.setTextColor(getResources().getColor(R.color.main));
                 tvYa.setSelected(false);
@@ -245,13 +227,7 @@
                 break;
             case R.id.tv_ya:
                 oddsCompaniesMark = "亚盘";
-                if (ya.size() > 0) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.title));
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.complete));
-                }
+                updateCompleteButton(ya);
                 tvOu.setSelected(false);
                 tvOu.setTextColor(getResources().getColor(R.color.title));
                 tvYa.setSelected(true);
@@ -269,24 +245,7 @@
                 // The label's text is the list key. If the name is absent, it is added and the
                 // label turns white; if present, it is removed and the label gets the tag colour
                 // again.
-                if (!ou.contains(((TextView) view).getText().toString())) {
-                    ou.add(((TextView) view).getText().toString());
-                    ((TextView) view).setSelected(true);
-                    ((TextView) view).setTextColor(Color.WHITE);
-                } else {
-                    ou.remove(((TextView) view).getText().toString());
-                    ((TextView) view).setSelected(false);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.tag));
-                }
-                // For example, removing the last selected name leaves size 0, which disables
-                // complete and gives it the complete colour.
-                if (ou.size() > 0) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.title));
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.complete));
-                }
+                toggleCompany(ou, (TextView) view);
                 break;
             case R.id.ya_bet365:
             case R.id.ya_aomen:
@@ -294,23 +253,40 @@
             case R.id.ya_yishengbo:
             case R.id.ya_weide:
                 // The same toggle for the 亚盘 group, working on ya only.
-                if (!ya.contains(((TextView) view).getText().toString())) {
-                    ya.add(((TextView) view).getText().toString());
-                    ((TextView) view).setSelected(true);
-                    ((TextView) view).setTextColor(Color.WHITE);
-                } else {
-                    ya.remove(((TextView) view).getText().toString());
-                    ((TextView) view).setSelected(false);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.tag));
-                }
-                if (ya.size() > 0) {
-                    complete.setEnabled(true);
-                    complete.setTextColor(getResources().getColor(R.color.title));
-                } else {
-                    complete.setEnabled(false);
-                    complete.setTextColor(getResources().getColor(R.color.complete));
-                }
-                break;
-        }
+                toggleCompany(ya, (TextView) view);
+                break;
+        }
+    }
+
+    /**
+     * Enables complete while the given group's list is non-empty. For example, removing the last
+     * selected name leaves size 0, which disables complete and gives it the complete colour.
+     */
+    private void updateCompleteButton(List<String> selected) {
+        if (selected.size() > 0) {
+            complete.setEnabled(true);
+            complete.setTextColor(getResources().getColor(R.color.title));
+        } else {
+            complete.setEnabled(false);
+            complete.setTextColor(getResources().getColor(R.color.complete));
+        }
+    }
+
+    /**
+     * Toggles the label's text in the given group's list, styles the label to match and then
+     * recomputes the complete button for that group.
+     */
+    private void toggleCompany(List<String> selected, TextView label) {
+        String name = label.getText().toString();
+        if (!selected.contains(name)) {
+            selected.add(name);
+            label.setSelected(true);
+            label.setTextColor(Color.WHITE);
+        } else {
+            selected.remove(name);
+            label.setSelected(false);
+            label.setTextColor(getResources().getColor(R.color.tag));
+        }
+        updateCompleteButton(selected);
     }
 }
